The CRM note list always shows every note it is given, so a user who only wants to work through their own notes has to scroll past everyone else's. Please let the screen narrow the list to notes that belong to the current user, and switch back to the full list at any time. The full list stays the default. Row taps and finish-button taps must keep identifying the right note in the list the screen supplied, even while narrowed, because finishing the wrong note would be a costly mistake. The narrowed list must also stay correct when the screen refreshes its data.

At present the adapter has a one-to-one relation between rows and notes. `getCount` returns `raporVeriler.size`, `getItem` returns the element at the row position, and `getView` reads `raporVeriler[position]`. No state here says which notes to show, so the only way to narrow the list is for the screen to supply a different one. Each note already carries the flag I need, `kayitBanaAit`, so the adapter can make the choice itself.

The part that needs care is the listener. Both `BtnBitirClicked(position)` and `NotClicked(position)` send out the row position, which today is also the index in the supplied list. The CRM screen builds the adapter from its own `notVeriler` list and registers a listener, so it probably uses that number to look the note up in `notVeriler`. If rows are hidden and the row position is still sent, that lookup returns a different note. The reported position therefore has to remain an index into the full list.

Take four notes whose `kayitBanaAit` values are false, true, false, true. Under the present lines `getCount` gives 4, and a tap on the last row reports 3. With the narrowing switched on, `getCount` gives 2, and rows 0 and 1 stand for list indexes 1 and 3. A tap on the second row then reports 3, the same number that note has in the full list. Had I passed the row position through, the tap would report 1, which is the other own note, and the finish button would act on the wrong record.

One alternative is to keep a second list holding only the matching `TCRMNot` objects. That would serve `getItem`, but the click handlers would still need each note's original index, and finding it with `indexOf` depends on how `TCRMNot` defines equality. A list of indexes avoids that question. `gorunenSatirlar` holds the full-list positions of the visible rows, and one helper, `listePozisyonu`, translates a row position wherever one is used.

I also don't want to remove the other notes from `raporVeriler` itself. The adapter holds the same list object the screen passes in, so removing entries would change the screen's data and leave nothing to restore when the user goes back to the full list. The supplied list stays untouched, and only the index list depends on the setting.

The setting is a Boolean property, `sadeceBanaAit`, which starts as false. While it is false, `gorunenSatirlar` is null, so `getCount` falls back to the live `raporVeriler.size` and `listePozisyonu` returns its argument. A screen that never touches the property therefore gets the same counts, items, ids and reported positions as now. Assigning a new value refreshes the list immediately, and assigning the current value does nothing, which avoids a needless redraw.

The index list can go stale, because the screen can add or remove notes, or a note's `kayitBanaAit` can change. The standard moment to pick up such changes is `notifyDataSetChanged`, so I override it to rebuild the indexes before calling the base implementation. The order matters: observers must find the new count when they are told about the change. `notifyDataSetInvalidated` gets the same treatment, since it also tells observers that the data is different. Rebuilding inside `getCount` would need no override, but it would walk the whole list on every call, and list views ask for the count often.

Between a change to the supplied list and the notification, a narrowed adapter still works from the old indexes. If the list has shrunk in that gap, an old index can lie past its end. Android already expects an adapter's data changes to be announced promptly on the UI thread, so I accept that and state in the property's comment that changes are picked up on notification. If no note belongs to the user, the index list is empty and the count is 0, which is simply an empty list rather than an error.

`getItemId` currently returns the row position. I send it through the same helper, so an id is the note's position in the full list and doesn't change when the narrowing is switched on or off. Ids still change if the supplied list is reordered, and the comment there needs to say both things. The long press passes the note object itself rather than a position, so it needs nothing beyond `crmNot` being read from the translated index.

A test should use the four-note example and check the count, `getItem(1)`, `getItemId(1)` and the position reported by both kinds of tap, with the setting on and off. It should also append an own note while narrowed, call `notifyDataSetChanged`, and expect a count of 3 with the last row reporting 4. A final case with no own notes should give a count of 0, and switching the setting off should bring all the rows back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TCRMNot notes to list rows and forwards row taps, long presses and finish-button
- * taps, by position, to one optional onNotAdapterListener. The list is held as given, so the count
- * and the items follow that list. Each getView call inflates a new row and fills it from the note
- * at that position.
+ * taps, by position, to one optional onNotAdapterListener. The list is held as given. The rows show
+ * all of it, or only the current user's own notes while sadeceBanaAit is set. Positions given to
+ * the listener always refer to the full list. Each getView call inflates a new row and fills it
+ * from the note shown in that row.
  */
 package com.obvatia.atikerp.crm
 
@@ -27,6 +28,23 @@
      * tap is dropped by the safe calls.
      */
     private var mListener: onNotAdapterListener? = null
+    /**
+     * Positions in raporVeriler of the visible rows while sadeceBanaAit is set. It is null while
+     * every note is shown, and rows then match raporVeriler one to one.
+     */
+    private var gorunenSatirlar: List<Int>? = null
+
+    /**
+     * When true, only the notes that belong to the current user are shown. Changing it refreshes
+     * the list. Later changes to the notes are picked up on notifyDataSetChanged.
+     */
+    var sadeceBanaAit: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +59,9 @@
         var tvNot : TextView = vw.findViewById(R.id.tvNot)
         var btnBitir: BitekBt = vw.findViewById(R.id.btnBitir)
 
-        var crmNot: TCRMNot = raporVeriler[position]
+        // The listener looks notes up in the full list, so it must not get the row position.
+        val listePozisyonu: Int = listePozisyonu(position)
+        var crmNot: TCRMNot = raporVeriler[listePozisyonu]
 
         tvCRMNo.text = crmNot.crmNo
         tvAdSoyad.text = crmNot.musteriAd + " " + crmNot.musteriSoyad
@@ -55,13 +75,13 @@
 
         btnBitir.setBitekBtEventListener(object : BitekBtEventListener{
             override fun BtAfterClick() {
-                mListener?.BtnBitirClicked(position)
+                mListener?.BtnBitirClicked(listePozisyonu)
             }
         })
 
         vw.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mListener?.NotClicked(position)
+                mListener?.NotClicked(listePozisyonu)
             }
         })
         // Returning true consumes the long press, so the plain click listener above does not also
@@ -72,17 +92,40 @@
     }
 
     override fun getItem(position: Int): Any {
-        return raporVeriler.get(position)
+        return raporVeriler.get(listePozisyonu(position))
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so an item's id changes if the list is reordered.
-        return position.toLong()
+        // Ids are positions in the full list. They survive switching sadeceBanaAit, but an item's
+        // id changes if the list is reordered.
+        return listePozisyonu(position).toLong()
 
     }
 
     override fun getCount(): Int {
-        return raporVeriler.size
+        return gorunenSatirlar?.size ?: raporVeriler.size
+    }
+
+    override fun notifyDataSetChanged() {
+        gorunenSatirlariHesapla()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        gorunenSatirlariHesapla()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun gorunenSatirlariHesapla() {
+        gorunenSatirlar = if (sadeceBanaAit)
+            raporVeriler.indices.filter { raporVeriler[it].kayitBanaAit }
+        else
+            null
+    }
+
+    // Translates a row position into the position of its note in raporVeriler.
+    private fun listePozisyonu(position: Int): Int {
+        return gorunenSatirlar?.get(position) ?: position
     }
 
     fun setOnNotAdapterListener(eventListener: onNotAdapterListener){
